Array arguments are only partly supported when a navigation route's query is built. A LongArray, IntArray, BooleanArray or FloatArray gives one key=value pair per element, but a string array or a DoubleArray ends up as an object identity string that no destination can read. An empty array of a supported kind leaves a stray "&" in the query. Every primitive or object array should give one pair per element, and an empty one should give none. All other values, lists included, must keep their present form.

In buildUrl, the loop over arguments adds exactly one string to parts for each map entry. The when expression recognises LongArray, IntArray, BooleanArray and FloatArray and joins their elements into repeated key=value pairs. Everything else reaches the else branch, which interpolates the value. For a number, a string or null that is right. For an array, interpolation calls the default toString, which gives a type code and a hash rather than the contents.

The KDoc already promises that a primitive array gives one pair per element, and that is not true of DoubleArray, ShortArray, ByteArray or CharArray. Object arrays are not mentioned at all, yet an array of strings is probably the most natural one to pass to a route. With the key ids and the value arrayOf("a", "b"), the present lines give something like "?ids=[Ljava.lang.String;@1b6d3586", where the last part varies from run to run. The new lines give "?ids=a&ids=b", which is the shape the four supported kinds already have.

The empty array is a related fault. Joining an empty LongArray gives an empty string, and that string is still added to parts as if it were a pair. For a map with a = 1, ids = an empty LongArray and b = 2, in that order, the query is "?a=1&&b=2" today. Since an array with no elements has no pair to offer, it should add nothing, and the result becomes "?a=1&b=2". The cause is that parts holds one entry per argument, although what the final joinToString needs is one entry per pair.

I could simply add five more branches to the when, but each would repeat the same joinToString call, and every branch would still add an empty string for an empty array. Instead I separate the two questions. A private helper, arrayElements, answers whether a value is an array and, if so, returns its elements as a list; it returns null for anything else. The loop then either adds the single pair or maps each element to its own pair directly into parts. That fixes the stray separator without a special check, and the pair format is written only for those two cases.

I considered expanding lists and other collections in the same way. They differ from arrays, because a list has a readable string form, such as "[1, 2]", and the KDoc says that any other value gives its string form. A caller may depend on that, so lists stay as they are. Nested arrays are not flattened either: an element that is itself an array is interpolated like any other element. A null element inside an object array gives key=null, which matches how a null value is treated.

For non-empty arrays of the four kinds handled today the output does not change. Their pairs were joined with "&" first and then joined to the rest with "&", so joining all pairs once gives the same text in the same order. A map whose only value is an empty array gives a lone "?" both before and after, as an empty map does. The KDoc should say this, because its sentence covers only the empty map. The initial capacity of parts is still arguments.size, which is only a starting size, so a longer list of pairs is fine.

A test should pin down one case for each array kind, including a string array and a DoubleArray, and an empty array at the start, in the middle and at the end of an ordered map. It should also check a map holding only an empty array, which must give "?", and a list value and a null value, which must keep their string forms. The four kinds that already work deserve a case with several elements next to another argument, to confirm that order and separators hold.

@@ -31,8 +31,9 @@
 
 /**
  * The route to navigate to: the base route, "/[path]" when given, and "?key=value&..." from
- * [arguments] when given (a primitive array gives one pair per element; any other value, null
- * included, its string form). A non-null empty map still gives a lone "?".
+ * [arguments] when given (a primitive or object array gives one pair per element, so an empty one
+ * gives none; any other value, null and lists included, its string form). A non-null map that
+ * gives no pair at all still gives a lone "?".
  */
 fun buildUrl(route: NavigatorDestination, path: String?, arguments: Map<*, *>?): String {
     val pathPart = if (path != null) "/$path" else ""
@@ -40,15 +41,12 @@
     if (arguments != null) {
         val parts = ArrayList<String>(arguments.size)
         for ((key, value) in arguments) {
-            parts.add(
-                when (value) {
-                    is LongArray -> value.joinToString("&") { "$key=$it" }
-                    is IntArray -> value.joinToString("&") { "$key=$it" }
-                    is BooleanArray -> value.joinToString("&") { "$key=$it" }
-                    is FloatArray -> value.joinToString("&") { "$key=$it" }
-                    else -> "$key=$value"
-                }
-            )
+            val elements = arrayElements(value)
+            if (elements == null) {
+                parts.add("$key=$value")
+            } else {
+                elements.mapTo(parts) { "$key=$it" }
+            }
         }
         query = parts.joinToString("&", "?")
     }
@@ -58,3 +56,17 @@
 /** [buildUrl] under its other spelling. */
 fun buildRoute(route: NavigatorDestination, path: String?, arguments: Map<*, *>?): String =
     buildUrl(route, path, arguments)
+
+/** The elements of [value] when it is a primitive or object array, or null when it is anything else. */
+private fun arrayElements(value: Any?): List<*>? = when (value) {
+    is LongArray -> value.asList()
+    is IntArray -> value.asList()
+    is ShortArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is BooleanArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is Array<*> -> value.asList()
+    else -> null
+}
